Cycling stats analytics should report only what the user picks. Today, once the user has chosen a stage, group or filter, reloading the standings sends the last action again. Because a reload goes back to the first stage, that repeated event can also name a stage the user did not act on, which inflates and distorts the usage figures.

Loading standings, for the first time or again, must never send an event. Each real stage, group or filter choice should still send one event straight away, with the same action names and parameters as now, whenever a stage and a group are known.

The analytics here are a by-product of state. `analyticsLiveData` combines the selected stage id, the selected group id and the filter signal, and its lambda builds an event from whatever those hold, plus `lastAnalyticsAction`. The select functions write that field just before they change their LiveData, and the observer attached in `init` sends any builder that is not null.

The weakness is that the stream cannot tell why it recomputed. It fires on any change of its sources, and `lastAnalyticsAction` is never cleared after an event goes out. The field is null only until the first selection. From then on, every write to one of the three sources looks like a user action, whoever made it.

One such write is not a user action. `onSuccess` in `subscribeData` sets `selectedStageIdLiveData.value` to the id of the first loaded stage. The comment there says the value is set directly so that `lastAnalyticsAction` is left as it was, and that is exactly the trouble on a second load: the old action is still there and gets paired with the new stage id. Writing an equal value does not help either, because `setValue` on a LiveData dispatches even when nothing changed.

Take a list with stage "s1", holding groups "g1" and "g2", and stage "s2", holding group "g5". The user moves to "s2", opens "g5" and picks a team, so the last action is "team". A reload that returns the same list sets the stage to "s1". The lambda runs with "team", "s1" and "g5", does not find "g5" in "s1", and falls back to the last group, "g2". An event goes out saying the user picked a team on the page named after "s1", in group "g2". With the new code the same reload only stores "s1" as the current stage, and nothing is sent.

The smallest remedy would be to set `lastAnalyticsAction` to null in `onSuccess` before the stage id is written, or after each event. I don't want that, because it keeps a hidden protocol between a mutable field and the order of LiveData writes, and any later write to one of the sources would have to remember the same rule. The rule I want is simple: a choice sends an event, and nothing else does. So I send directly from `selectFilter`, `selectGroup` and `selectStage`, and drop the stream, its observer and the field.

The sending goes into `sendSelectionEvent`, which takes the action and the group id. It returns early when the stage or group id is null, which is the check the lambda makes today. The standings lookup by stage id and the fallback to the last group carry over as they are. If the standings are somehow missing, the event still goes out with only its action, as it does now, because the names are passed through `addParamIfNotNull`.

`buildSelectionEvent` assembles the parameters: "general_type_page", then "stage_name", then one per filter of the group with the title of the selected item. The present code already calls `addParamIfNotNull` inside `apply` and ignores its result, so the builder is mutable and I can keep adding to it in a plain loop. The names "team" and "nationality" are currently written out twice, once as actions and once as parameter names. Since both uses now go through the same path, a private `analyticsName` property on `Filter.Type` holds them once.

Order within the select functions needs some care. In `selectFilter` the map must be updated before the event is built, because the titles come from `selectedFilters`; the signal to the other streams follows. In `selectGroup` I send before assigning `selectedGroupLiveData.value`, and pass the new id explicitly. The assignment runs active observers synchronously, and if one of them made another selection, its event would otherwise overtake the one that caused it.

For an ordinary choice the result is the same as today. With "s1" current and "g1" selected, `selectGroup("g2")` gives action "tab_stage", the name of "s1" as "general_type_page" and the name of "g2" as "stage_name", both before and after. Calling `selectGroup("g2")` again still does nothing, because the comparison with the current value stays. Picking the same filter item twice still sends two events, since `selectFilter` has no such comparison and I am not adding one.

Once the stream is gone, nothing observes the selected stage id. It is compared in `selectStage`, read when an event is built and reset on load, so a nullable `selectedStageId` property is enough. The stats fragment calls `selectStage` with `item?.data`, so null has to remain a valid argument, and it does: the value is stored and no event is sent while it is null. The selected group stays a LiveData because `getStandings` combines it with the standings.

There is one less obvious case where behaviour changes. If a group were selected before any stage is known, the present code sends nothing at first, then sends "tab_stage" when the load fills in the stage. After this change that late event no longer appears. I think this is right, because the load is what triggers it, and it is probably rare, since the group tabs presumably come from standings that are already loaded.

I am leaving the reset to the first stage on reload alone. It is tempting to keep the user's stage when it is still in the list, but whether that is correct depends on what the pager does when it receives fresh pages, and that still has to be checked. The current stage after a load is therefore the same as today, and only the event disappears.

Removing the forever observer also removes the need for `init` and for the `onCleared` override, whose only work besides calling the superclass is detaching that observer. `combineLatest` probably runs its lambda as soon as any source has a value, given that the lambda checks both ids for null. If it waited for all three instead, today's events would start only after the first filter choice, so that is worth confirming when comparing event counts.

A test should load two stages, select a stage, a group and a team, then load again and check that no further event is sent. A second should pin the action and parameters for each of the three select functions, including the fallback to the last group after a move to a stage without the selected group. A third should check that `selectStage(null)` sends nothing, and that stage and group choices made before any filter choice do send an event.

@@ -1,17 +1,17 @@
 /*
  * Loads cycling standings once through the repository and exposes them as LiveData for the stage
  * pages, standings tables and per-group views, narrowed by the user's team and nationality
- * choices. Stage, group and filter choices live in LiveData sources and a shared filter map, and
- * getGroup, getStandings and an always-observed analytics stream combine these with combineLatest.
- * Each select call records an analytics action before pushing its new value, so the resulting
- * event carries that action plus the current stage, group and filter item names. getGroup and
- * getStandings expect the standings to be loaded, as they dereference the looked-up stage with !!.
+ * choices. Group and filter choices live in LiveData sources and a shared filter map, which
+ * getGroup and getStandings combine with the standings through combineLatest. Both expect the
+ * standings to be loaded, as they dereference the looked-up stage with !!.
+ * Analytics events are sent by the select calls and by nothing else, so loading standings never
+ * produces one. Each event carries the action of its select call plus the current stage, group and
+ * filter item names.
  */
 package com.galvimex.onrewind.ui.stats.cycling
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 
 import com.galvimex.onrewind.analytics.CyclingStatsEvent
@@ -65,69 +65,17 @@
      */
     private val filterUpdatedLiveData = MutableLiveData<Unit>()
     private val selectedGroupLiveData = MutableLiveData<String>()
-    private val selectedStageIdLiveData = MutableLiveData<String>()
-    /**
-     * Each select call sets this just before its LiveData changes. It stays null until the first
-     * user selection, which keeps the initial load from producing an event.
-     */
-    private var lastAnalyticsAction: String? = null
+    /**
+     * Null until standings are loaded, and whenever no stage is selected. It is only read at the
+     * moment of a selection, so it does not need to be observable.
+     */
+    private var selectedStageId: String? = null
 
     /**
      * Keyed by filter type. A type present in the map narrows group items, while absent types
      * leave them untouched. getGroup passes this same map to the group mapper.
      */
     internal val selectedFilters = mutableMapOf<Filter.Type, String?>()
-
-    /**
-     * Yields a builder only when an action, a stage and a group are all known, and null otherwise,
-     * which the observer ignores.
-     */
-    private val analyticsLiveData: LiveData<CyclingStatsEvent.Builder?> =
-        combineLatest(
-            selectedStageIdLiveData,
-            selectedGroupLiveData,
-            filterUpdatedLiveData
-        ) { stageId, groupId, _ ->
-
-            val analyticsAction = lastAnalyticsAction
-
-            if (analyticsAction != null && stageId != null && groupId != null) {
-
-                val standings = standingsLiveData.value?.firstOrNull { it.id == stageId }
-                // Falls back to the last group when the selected one is not found
-                val group = standings?.groups?.firstOrNull { it.id == groupId } ?: standings?.groups?.lastOrNull()
-
-                CyclingStatsEvent.Builder()
-                    .setAction(analyticsAction)
-                    .addParamIfNotNull("general_type_page", standings?.name)
-                    .addParamIfNotNull("stage_name", group?.name).apply {
-                        // Adds one parameter per filter of the group, named by its type, holding
-                        // the title of the selected item. A filter with no matching selection adds
-                        // nothing, since its title is null.
-                        group?.filters?.forEach { filter ->
-                            val selectedItemId = selectedFilters[filter.type]
-                            val title = filter.items.firstOrNull { it.id == selectedItemId }?.title
-                            val paramName = when (filter.type) {
-                                TEAM -> "team"
-                                COUNTRY -> "nationality"
-                            }
-                            addParamIfNotNull(paramName, title)
-                        }
-                    }
-            } else {
-                null
-            }
-        }
-
-    private val analyticsObserver = Observer<CyclingStatsEvent.Builder?> {
-        if (it != null) analytics.sendEvent { it }
-    }
-
-    init {
-        // There is no lifecycle owner here, so the observer is attached for good and detached in
-        // onCleared.
-        analyticsLiveData.observeForever(analyticsObserver)
-    }
 
     // Returns the same instance when no item was filtered out
     private fun filterGroupItems(item: GroupStandings): GroupStandings {
@@ -184,39 +132,73 @@
             standingsUIMapper.mapFrom(standings!!, groupId)
         }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Detaches the observer added in init so the analytics stream stops delivering to this
-        // instance after it is cleared.
-        analyticsLiveData.removeObserver(analyticsObserver)
+    /**
+     * Sends one event for a choice the user has just made. Nothing is sent while the stage or the
+     * group is unknown.
+     *
+     * @param groupId the group that applies once the choice is in place. It has to be passed when
+     * the group itself is what changes, as the event is sent before observers see the new group.
+     */
+    private fun sendSelectionEvent(
+        action: String,
+        groupId: String? = selectedGroupLiveData.value
+    ) {
+        val stageId = selectedStageId
+        if (stageId == null || groupId == null) return
+
+        val standings = standingsLiveData.value?.firstOrNull { it.id == stageId }
+        // Falls back to the last group when the selected one is not found
+        val group = standings?.groups?.firstOrNull { it.id == groupId } ?: standings?.groups?.lastOrNull()
+
+        val event = buildSelectionEvent(action, standings, group)
+        analytics.sendEvent { event }
+    }
+
+    private fun buildSelectionEvent(
+        action: String,
+        standings: Standings?,
+        group: GroupStandings?
+    ): CyclingStatsEvent.Builder {
+
+        val builder = CyclingStatsEvent.Builder()
+            .setAction(action)
+            .addParamIfNotNull("general_type_page", standings?.name)
+            .addParamIfNotNull("stage_name", group?.name)
+
+        // Adds one parameter per filter of the group, named by its type, holding the title of the
+        // selected item. A filter with no matching selection adds nothing, since its title is null.
+        group?.filters?.forEach { filter ->
+            val selectedItemId = selectedFilters[filter.type]
+            val title = filter.items.firstOrNull { it.id == selectedItemId }?.title
+            builder.addParamIfNotNull(filter.type.analyticsName, title)
+        }
+
+        return builder
     }
 
     fun selectFilter(filterType: Filter.Type, item: FilterItem) {
-        // The action is set before the signal below so that the analytics recomputation it
-        // triggers reads the new action.
-        lastAnalyticsAction = when(filterType) {
-            TEAM -> "team"
-            COUNTRY -> "nationality"
-        }
+        // The map is updated first because the event reads the selected item titles through it.
         selectedFilters[filterType] = item.id
+        sendSelectionEvent(filterType.analyticsName)
         // This fires even when the same item is picked again, unlike selectGroup and selectStage.
         filterUpdatedLiveData.value = Unit
     }
 
     fun selectGroup(groupId: String) {
-        // Reselecting the current group does nothing, so no repeated event is built and the last
-        // action is kept.
+        // Reselecting the current group does nothing, so no repeated event is sent.
         if (selectedGroupLiveData.value != groupId) {
-            lastAnalyticsAction = "tab_stage"
+            // Sent before observers see the new group, so that any selection they make in response
+            // is reported after this one.
+            sendSelectionEvent("tab_stage", groupId)
             selectedGroupLiveData.value = groupId
         }
     }
 
     fun selectStage(stageId: String?) {
-        // A null stage id is accepted, and while it is null the analytics stream yields no event.
-        if (selectedStageIdLiveData.value != stageId) {
-            lastAnalyticsAction = "tab_general_type"
-            selectedStageIdLiveData.value = stageId
+        // A null stage id is accepted, and while it is null no selection sends an event.
+        if (selectedStageId != stageId) {
+            selectedStageId = stageId
+            sendSelectionEvent("tab_general_type")
         }
     }
 
@@ -227,12 +209,10 @@
             .subscribeWith(object : DisposableSingleObserver<List<Standings>>() {
                 override fun onSuccess(t: List<Standings>) {
                     val stages = t.map { CyclingStatsPageUI(it.id, it.name) }
-                    // Standings are set before the stage id so that the analytics lookup,
-                    // triggered by the stage change, finds the stage.
                     standingsLiveData.value = t
-                    // Set directly rather than through selectStage, so lastAnalyticsAction is left
-                    // as it was. An empty result makes the stage null.
-                    selectedStageIdLiveData.value = t.firstOrNull()?.id
+                    // Set directly rather than through selectStage, because a load is not a user
+                    // choice and must not send an event. An empty result makes the stage null.
+                    selectedStageId = t.firstOrNull()?.id
                     // The page list follows the repository order, with one page per stage built
                     // from its id and name.
                     baseDataState.handleContent(stages)
@@ -248,4 +228,14 @@
         return disposable
     }
 
+    /**
+     * Serves both as the action of a filter selection and as the name of the event parameter that
+     * holds the selected item title.
+     */
+    private val Filter.Type.analyticsName: String
+        get() = when (this) {
+            TEAM -> "team"
+            COUNTRY -> "nationality"
+        }
+
 }
